The history queue resumes the wrong program, or deletes play records it should keep, after it skips a dead radio record. When `playNextList` deletes a radio that has neither a stored list nor a recorded program, it moves on to the next radio but keeps the old radio's program id. The next radio's own recorded program is then ignored. If that radio also has no stored list, its record is deleted as well. Separately, the constructor and `playNextList` can hand a missing (null) program to the inner list. Resuming should always use the record of the radio actually chosen and never play a null program.

`playNextList` picks a target radio, either the one passed in or the adjacent one from `playRecordDao.getAdjacentRadioId(resolved)`. It looks up the program to resume once, through `getLastProgramId(nextRadioId)`, and then loops. Each turn builds a list for the current radio. If there is no usable list and `nextProgramId` is 0 or less, the current radio's record is deleted, the next adjacent radio is fetched, and its list type is recomputed. Nothing in that branch updates `nextProgramId`.

That is the core bug. When the else branch runs, `nextProgramId` is by definition 0 or less, because that is why the branch was taken. After switching to a new radio the value is still 0 or less, whatever the new radio has recorded. From then on the loop treats every later radio as having no recorded program.

Two things go wrong as a result. First, a radio with a recorded program but no stored list is deleted instead of taking the plain radio-list path. Second, a radio that does have a stored list breaks out of the loop, but the final block calls `indexOfProgram(nextProgramId)` with the stale value. That probably yields -1, since real program ids are positive. The `nextProgramId > 0` fallback is then skipped too, so nothing plays and no notification goes out, yet the method still returns true.

Here is a concrete case. Radio 5 is the adjacent radio, with no list and no program. Radio 8 comes next and has recorded program 42. If radio 8 has no stored list, the current lines delete radio 5, move to 8, build no list, see `nextProgramId` still at 0 or less, and delete radio 8 as well. If radio 8 has a stored list of ten programs with 42 at index 3, the current lines stop the loop on radio 8 and play nothing.

With the fix, `nextProgramId` is looked up again for radio 8 right after its list type is recomputed. In the first case the radio-list path runs for program 42. In the second, index 3 plays as a user action and `notifyPlayChanged(resolved)` fires. The comment over that branch says the loop repeats with the new radio and its type. I extend it to say the recorded program is refreshed as well.

I considered restructuring the loop so the radio id, type and program id are all derived at the top of each turn. That would move the initial lookups into the loop and change how `setRadioId` is handled on the first turn. Re-reading the program id at the one spot where the radio changes is smaller. It also mirrors how `listType` is already refreshed there.

A second weakness in the same resume logic is how the program object is found. The constructor and the final block of `playNextList` ask only `playRecordDao.getProgram`. The radio-list fallback inside the loop asks the record for `nextProgram`, but then consults only `programCache` when the id is not in the list. When the record has no program object, the constructor currently passes null to `programList.playProgram(program, false, -1)`, and the final block does the same with `true`. The final block then notifies listeners of a change that probably did not happen.

In the loop, a null `nextProgram` is worse. `nextProgram.radioId` throws before anything else runs. Once the stale id is fixed, this path runs much more often, because radios with recorded programs are no longer deleted. So the two problems need to be fixed together.

I add one private lookup that asks the play record first and falls back to `programCache` by id, returning null only when both are empty. The constructor, the radio-list fallback and the final block all use it. The fallback now plays the recorded object if there is one and the cached object otherwise. Before, it used the cache alone; both should describe the same program id, so this only fills gaps. I avoid an early return for ids of 0 or less in that lookup. The constructor previously queried the record for whatever `getLastProgramId` returned, and I do not want to change which program it starts with when the record behaves in some way for such ids.

In the radio-list fallback, the list is still built with type 0 for the program's own radio. When no program object can be found at all, I use the recorded radio id rather than crashing. The linear search by id then behaves as before. If the id is not in that list and there is no object, nothing plays and true is returned, as the comment already says.

In the constructor, the branch currently calls `playProgram` whenever the index is out of range or points to a different id. I restate it as: play the index when it is in range and either no program is known or the ids match; otherwise play the program if there is one. The in-range, matching and mismatching cases keep their current results. The difference is when the index is unusable and no program can be found. Before, null went to the inner list. Now nothing plays, like the case where no list could be built. If the record lacks the program but the cache has it, the cached program now plays where null did before.

The final block of `playNextList` gets the same treatment. When the index is not found and an id was recorded, the looked-up program plays and listeners are notified only if a program was found. Its comment is updated to mention the cache and the silent case. The return value is unchanged, so `PlayListManager` and other callers of `playNextList` see the same true/false contract. The false return still happens only when no adjacent radio remains after a deletion.

Edge cases. If the refreshed radio turns out to have no program and no list, the else branch deletes it and continues, which is the intended cleanup. If `getAdjacentRadioId` returns 0 or less after a deletion, the early return to `PlayListManager.playNextProgram` runs before the refresh, so the refresh never calls `getLastProgramId` with an invalid radio. When `setRadioId` is given, only the first turn uses it; later radios come from the adjacent lookup as before. Whether `getLastProgramId` and `indexOfProgram` behave sensibly for a freshly chosen radio is probably fine, since the method already calls them that way for the first radio.

A test should pin down several sequences. First: a dead record followed by a radio with a recorded program and no list. Its record must survive, and its program must play through the radio list. Second: a dead record followed by a radio whose stored list contains the recorded program, which must play at its index with a change notification. Third: a radio whose record holds an id but no program object while the cache has one, where the cached object must play. Fourth: the same with an empty cache, where nothing must play and no exception is thrown. For the constructor, a test should check that an unusable index plus an unknown program leaves the inner list untouched instead of receiving null.

@@ -32,7 +32,7 @@
         long programId = getLastProgramId(radioId);
         Logger.debug("HistoryPlayList radioId = %s, programId = %s", radioId, programId);
         // 获取program
-        Program program = LizhiFMCore.getAccountStorage().playRecordDao.getProgram(radioId, programId);
+        Program program = findRecordedProgram(radioId, programId);
         Logger.debug("HistoryPlayList programId = %s", program);
         int listType;
         // A radio equal to the logged-in user's favorite radio id is restored as the favorites
@@ -48,15 +48,16 @@
         // plays at start.
         if (programList != null && hasPrograms()) {
             int index = indexOfProgram(programId);
-            // The method falls back to playProgram when the id is not found (-1), the index is out
-            // of range, or the entry at that index has a different id from the stored program.
+            // The stored index is used when it is in range and, if the stored program is known,
+            // the entry there has the same id. Otherwise the stored program plays directly; when
+            // neither the record nor the cache has it, nothing plays instead of passing null.
             // Both paths pass false as the user flag and -1 as the source.
-            if (index < 0 || index >= getPrograms().size() ||
-                    (program != null && getPrograms().get(index).id != program.id)) {
+            boolean indexValid = index >= 0 && index < getPrograms().size();
+            if (indexValid && (program == null || getPrograms().get(index).id == program.id)) {
+                programList.playIndex(index, false, -1);
+            } else if (program != null) {
                 // 索引无效或节目不一致时直接播放该节目
                 programList.playProgram(program, false, -1);
-            } else {
-                programList.playIndex(index, false, -1);
             }
         }
     }
@@ -70,6 +71,23 @@
         // True only for a non-null, non-empty list; callers must check programList for null first.
         List<Program> programs = programList.getPrograms();
         return programs != null && programs.size() > 0;
+    }
+
+    /**
+     * 获取记录的节目，记录中没有时从缓存获取
+     *
+     * @param radioId   long
+     * @param programId long
+     * @return Program，都没有时为null
+     */
+    private Program findRecordedProgram(long radioId, long programId) {
+        // The play record is asked first; the program cache fills in when the record holds no
+        // program object for this id.
+        Program program = LizhiFMCore.getAccountStorage().playRecordDao.getProgram(radioId, programId);
+        if (program == null) {
+            program = LizhiFMCore.getAccountStorage().programCache.getProgram(programId);
+        }
+        return program;
     }
 
     @Override
@@ -149,9 +167,12 @@
             // program inside a plain radio list for the program's own radio.
             if (nextProgramId > 0) {
                 // 以电台列表形式播放
-                Program nextProgram = LizhiFMCore.getAccountStorage().playRecordDao.getProgram(nextRadioId, nextProgramId);
+                Program nextProgram = findRecordedProgram(nextRadioId, nextProgramId);
+                // The list is built for the program's own radio. When neither the record nor the
+                // cache holds the program, the recorded radio id is used instead.
+                long programRadioId = nextProgram != null ? nextProgram.radioId : nextRadioId;
                 // Type 0 hits the default branch of createProgramList, which builds a RadioItem.
-                ProgramList radioList = PlayListManager.createProgramList(0, nextProgram.radioId);
+                ProgramList radioList = PlayListManager.createProgramList(0, programRadioId);
                 if (radioList != null) {
                     programList = radioList;
                     List<Program> programs = programList.getPrograms();
@@ -174,11 +195,11 @@
                         }
                     }
 
-                    // If the program is not in the list, the cached program object is used. When
-                    // the cache has none, nothing plays, but true is still returned.
-                    Program program = LizhiFMCore.getAccountStorage().programCache.getProgram(nextProgramId);
-                    if (program != null) {
-                        programList.playProgram(program, true, -1);
+                    // If the program is not in the list, the recorded program object is used, or
+                    // the cached one when the record has none. When both are missing, nothing
+                    // plays, but true is still returned.
+                    if (nextProgram != null) {
+                        programList.playProgram(nextProgram, true, -1);
                         notifyPlayChanged(true);
                     }
                 }
@@ -190,7 +211,7 @@
                 nextRadioId = LizhiFMCore.getAccountStorage().playRecordDao.getAdjacentRadioId(resolved);
                 // The record with neither list nor program has just been deleted. When no adjacent
                 // radio is left, the call is treated as next-program and false is returned.
-                // Otherwise the loop repeats with the new radio and its type.
+                // Otherwise the loop repeats with the new radio, its type and its recorded program.
                 if (nextRadioId <= 0) {
                     // 没有下一个电台时按播放下一首处理
                     PlayListManager.playNextProgram(resolved);
@@ -202,6 +223,10 @@
                 } else {
                     listType = LizhiFMCore.getAccountStorage().playRecordDao.getRadioType(nextRadioId);
                 }
+                // The program to resume belongs to the new radio, so it is looked up again.
+                // Keeping the deleted radio's value would ignore the new radio's recorded program
+                // and could delete its record as well.
+                nextProgramId = getLastProgramId(nextRadioId);
             }
         }
 
@@ -209,8 +234,8 @@
         // programList can be null here only when the loop stopped on a radio id of 0 or less.
         if (programList != null) {
             // Position the list on the recorded program. If it is absent but an id was recorded,
-            // the stored program object plays directly. With neither, nothing plays and no
-            // notification goes out.
+            // the stored program object (or the cached one) plays directly. With neither, nothing
+            // plays and no notification goes out.
             int index = indexOfProgram(nextProgramId);
             Logger.info("playlist [playNextProgramList] index = %s", index);
             if (index >= 0) {
@@ -218,11 +243,13 @@
                 notifyPlayChanged(resolved);
             } else if (nextProgramId > 0) {
                 // 指定节目
-                Program program = LizhiFMCore.getAccountStorage().playRecordDao.getProgram(nextRadioId, nextProgramId);
-
-                programList.playProgram(program, true, -1);
-                // 播放源修改监听
-                notifyPlayChanged(resolved);
+                Program program = findRecordedProgram(nextRadioId, nextProgramId);
+                // 记录和缓存都没有该节目时不播放
+                if (program != null) {
+                    programList.playProgram(program, true, -1);
+                    // 播放源修改监听
+                    notifyPlayChanged(resolved);
+                }
             }
         }
         return ret;
